Many of the check sequences in `SortCases` create a `MergeSorter2`, bind it to a throwaway local such as `comparer1`, `sorter2` or `tracer1`, and then repeat that name on each of two calls. The numbered names carry no meaning, and the bulk hides both the algorithms and the order of the checks, most of all in `bubbleSort` and the leaf branch of `quickSort`. Make each two-call sequence short enough to read at a glance. Every call must still happen on the same instance grouping and in the same order, and public methods must behave exactly as before.

The pattern behind the noise is always the same. A fresh `MergeSorter2` goes into a `val`, two of its methods are called through that `val`, and the name is never used again. It takes three lines to say "these two checks, in this order, on one new sorter". It occurs sixteen times: four in `quickSort`, one in `merge`, two each in `mergeSortSplit`, `sortClassNameBytes` and `runTrace`, and five in `bubbleSort`.

The names do not help the reader. In `quickSort` the first sorter is called `divider` and the next three are `comparer1` to `comparer3`, yet nothing there divides or compares. In `bubbleSort` the names `sorter1` and `sorter2` appear in two different branches and stand for different call pairs in each. The locals exist only because two calls need a common receiver, so the receiver is what I want to factor out.

Kotlin's `apply` does exactly that. `MergeSorter2().apply { sortSplitWordsI(); sortSplitWordsF() }` creates one instance, runs both calls on it in the written order and leaves no name behind. The returned sorter is simply ignored, as every use is a plain statement. The form is also familiar in this program, since other code already uses `SortCases().apply {` on a fresh instance. Putting two short statements on one line fits the file too: `merge` declares `var i = 0; var j = 0`, and `bubbleSort` writes its swap on a single line.

The other route I considered is a private helper for each pair that repeats. The sixteen sequences contain ten distinct ordered pairs, and only five of those occur more than once, the most frequent being `sortSplitWordsI` then `sortSplitWordsF` with three uses. I would end up with five helpers whose names merely spell out their bodies, and the other five pairs would stay in the long form. A general helper taking a list of steps would only be a home-made `apply`. The standard function covers all sixteen cases uniformly and adds nothing to the class.

What must not change is which calls share an instance. I do not know from here whether `MergeSorter2` carries state from one method to the next, so I treat the grouping as significant. Two calls on one sorter stay on one sorter, and the single calls such as `MergeSorter2().sortClassName()` stay separate, even where they sit right beside a pair. Folding them into a neighbouring block would look tidier, but it would reduce the number of instances created.

The leaf branch of `quickSort` deserves particular care. Its first two sequences are identical, `sortSplitWordsI` then `sortSplitWordsF`, so once they are short they look like an accidental duplicate. Both have to stay, because today the branch really runs that pair on two separate sorters. The third sequence has the same two methods in the opposite order, and the fourth is `sortSplitWordsF` then `runChecks`. Written one per line, these differences are much easier to see than they are now.

`runTrace` makes a good worked example, as it takes no input. Today it creates four sorters. The first gets `runChecks`, the second gets `sortSplitWordsF` and then `sortClassName`, the third gets `sortClassName`, and the fourth gets `runChecks` and then `sortClassName`. That is six calls. With `apply` it still creates four sorters and makes the same six calls in the same order, but the body is four lines, one per sorter.

For `bubbleSort`, take a step where `arr[j]` is 97, `arr[j + 1]` is 50 and `j` is 0. After the swap `tmp` is 97, so `tmp == j` is false and the inner else branch runs. At present that means `sortSplitWordsI` and `sortSplitWordsF` on one sorter, then `runChecks` on a second and `sortClassName` on a third. The new lines give the same four calls on the same three sorters. The swap and both conditions are left alone, so the array contents and the choice of branch cannot be affected.

One thing to check with `apply` is name resolution, because inside the block an unqualified call goes to the sorter before it goes to the enclosing `SortCases`. The only names I use there are `sortSplitWordsI`, `sortSplitWordsF`, `sortClassName` and `runChecks`, and all four are already called on `MergeSorter2` today. Even if the outer class had a method with one of these names, the sorter would win. `apply` is also inline, so it adds no extra function object in the nested loops of `bubbleSort`.

No signature changes, so existing callers of `mergeSortSplit` and the other public methods are unaffected. If a test is wanted, it should record the calls per `MergeSorter2` instance and pin the sequence for `runTrace`, whose order is fixed. `bubbleSort` is a poorer target, because its array comes from `randomIntArray()` and the branches taken vary between runs. For the rest, the useful review is to compare each pair before and after, looking at the order of the two calls and the number of sorters.

@@ -24,21 +24,10 @@
             quickSort(list, low, pivot - 1)
             quickSort(list, pivot + 1, high)
         } else {
-            val divider = MergeSorter2()
-            divider.sortSplitWordsI()
-            divider.sortSplitWordsF()
-
-            val comparer1 = MergeSorter2()
-            comparer1.sortSplitWordsI()
-            comparer1.sortSplitWordsF()
-
-            val comparer2 = MergeSorter2()
-            comparer2.sortSplitWordsF()
-            comparer2.sortSplitWordsI()
-
-            val comparer3 = MergeSorter2()
-            comparer3.sortSplitWordsF()
-            comparer3.runChecks()
+            MergeSorter2().apply { sortSplitWordsI(); sortSplitWordsF() }
+            MergeSorter2().apply { sortSplitWordsI(); sortSplitWordsF() }
+            MergeSorter2().apply { sortSplitWordsF(); sortSplitWordsI() }
+            MergeSorter2().apply { sortSplitWordsF(); runChecks() }
         }
     }
 
@@ -46,9 +35,7 @@
     private fun merge(left: List<String>, right: List<String>): List<String> {
         val merged = mutableListOf<String>()
 
-        val checker = MergeSorter2()
-        checker.sortSplitWordsF()
-        checker.runChecks()
+        MergeSorter2().apply { sortSplitWordsF(); runChecks() }
 
         var i = 0; var j = 0
         // Each step takes the smaller head, and on equal strings the else branch takes right's
@@ -129,12 +116,8 @@
             leftSorted -> MergeSorter2().runChecks()
             rightSorted -> MergeSorter2().sortClassName()
             else -> {
-                val checker1 = MergeSorter2()
-                checker1.runChecks()
-                checker1.sortSplitWordsF()
-                val checker2 = MergeSorter2()
-                checker2.runChecks()
-                checker2.sortClassName()
+                MergeSorter2().apply { runChecks(); sortSplitWordsF() }
+                MergeSorter2().apply { runChecks(); sortClassName() }
                 MergeSorter2().sortSplitWordsI()
                 MergeSorter2().sortClassName()
             }
@@ -151,13 +134,8 @@
         val bytes = input.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
 
-        val sorter1 = MergeSorter2()
-        sorter1.sortSplitWordsI()
-        sorter1.sortClassName()
-
-        val sorter2 = MergeSorter2()
-        sorter2.sortSplitWordsI()
-        sorter2.runChecks()
+        MergeSorter2().apply { sortSplitWordsI(); sortClassName() }
+        MergeSorter2().apply { sortSplitWordsI(); runChecks() }
 
         MergeSorter2().sortClassName()
         MergeSorter2().sortSplitWordsI()
@@ -165,13 +143,9 @@
 
     fun runTrace() {
         MergeSorter2().runChecks()
-        val tracer1 = MergeSorter2()
-        tracer1.sortSplitWordsF()
-        tracer1.sortClassName()
+        MergeSorter2().apply { sortSplitWordsF(); sortClassName() }
         MergeSorter2().sortClassName()
-        val tracer2 = MergeSorter2()
-        tracer2.runChecks()
-        tracer2.sortClassName()
+        MergeSorter2().apply { runChecks(); sortClassName() }
     }
 
     fun bubbleSort() {
@@ -188,27 +162,17 @@
                     val tmp = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = tmp
                     if (tmp == j) {
                         MergeSorter2().sortSplitWordsF()
-                        val sorter1 = MergeSorter2()
-                        sorter1.sortSplitWordsI()
-                        sorter1.runChecks()
+                        MergeSorter2().apply { sortSplitWordsI(); runChecks() }
                         MergeSorter2().sortSplitWordsI()
-                        val sorter2 = MergeSorter2()
-                        sorter2.sortClassName()
-                        sorter2.sortSplitWordsF()
+                        MergeSorter2().apply { sortClassName(); sortSplitWordsF() }
                     } else {
-                        val sorter = MergeSorter2()
-                        sorter.sortSplitWordsI()
-                        sorter.sortSplitWordsF()
+                        MergeSorter2().apply { sortSplitWordsI(); sortSplitWordsF() }
                         MergeSorter2().runChecks()
                         MergeSorter2().sortClassName()
                     }
                 } else {
-                    val sorter1 = MergeSorter2()
-                    sorter1.sortSplitWordsF()
-                    sorter1.sortClassName()
-                    val sorter2 = MergeSorter2()
-                    sorter2.sortClassName()
-                    sorter2.runChecks()
+                    MergeSorter2().apply { sortSplitWordsF(); sortClassName() }
+                    MergeSorter2().apply { sortClassName(); runChecks() }
                 }
             }
         }
